The local broadcast channels are created with readable descriptions, but the enum throws them away, so nothing can show them. Log lines about broadcasts can only print bare identifiers, and a mismatched action string cannot be flagged clearly. Log output should name the channel clearly and flag unknown actions.

Each constant of BDHBroadcastChannels passes a string such as "load_model_with_nameandgender" to its constructor. The constructor body is empty, so the string is lost as soon as the constant is built. The rest of the program uses name() as the intent action for both sending and filtering. For example, ACCOUNT_UPDATE.name() is sent, and a filter is registered on GROUP_UPDATE.name(). So the identifier really is the action, and the description exists only in source. When a receiver or sender wants to log what it handled, it has nothing better than the raw action string. It also has no easy way to say that an action matches none of the channels.

The obvious alternative is to start using the stored string as the action. That would change the action of every intent and filter in the app, and all the senders and receivers would have to move together. I do not want that. I also do not want to override toString, because other code may already build strings from these constants. Instead I keep the description in a private final field and add two helpers meant only for logging. The first, describe(), pairs name() with the description. The second is a static describeAction(String) that looks up a received action among values() and falls back to an explicit "unknown broadcast channel" message. The class comment says the constructor stores nothing, which will no longer be true, so I rewrite it. The new comment says the identifier is the action and the description is only for logs.

Examples: describeAction("LOAD_MODEL") returns "LOAD_MODEL (load_model_with_nameandgender)". Today, a caller logging the action would print just "LOAD_MODEL". If someone mistakenly sends the description as an action, describeAction("load_model_with_nameandgender") returns "unknown broadcast channel: load_model_with_nameandgender". That makes the mismatch obvious instead of looking like a valid channel. A null action also gives the unknown message, because name().equals(null) is false, so logging an intent without an action cannot throw.

name() and the constants are unchanged, so every existing new Intent(...name()) and new IntentFilter(...name()) still gets the same string. A test should check that both helpers return the strings above for a known action, a description string and null.

@@ -91,9 +91,10 @@
 	public static final String PELRIVO_SUPPORT_EMAIL = "support@site.example";	
 	
 	/**
-	 * Channel names for local broadcasts. The constructor stores nothing, so the string given to
-	 * each constant is not reachable; BrowseNavigationTabActivity filters on LOAD_MODEL.name(),
-	 * the constant's identifier.
+	 * Channel names for local broadcasts. Intents are built and filtered on each constant's
+	 * identifier (BrowseNavigationTabActivity filters on LOAD_MODEL.name()), so that identifier is
+	 * the action string; the description given to each constant is kept for log output only and is
+	 * never used as an action.
 	 */
 	public enum BDHBroadcastChannels {
 		DOWNLOADER_UPDATE("download_finished"),
@@ -102,7 +103,29 @@
 		ACCOUNT_UPDATE("account_update"),
 		THIRDPARTY_SUCCESS("thirdparty_success");
 		
+		private final String description;
+		
 		BDHBroadcastChannels(String name) {
+			this.description = name;
+		}
+		
+		/**
+		 * Readable label for log lines, pairing the action string with its description.
+		 */
+		public String describe() {
+			return name() + " (" + description + ")";
+		}
+		
+		/**
+		 * Describes a broadcast action for log lines, flagging actions that match no channel.
+		 */
+		public static String describeAction(String action) {
+			for (BDHBroadcastChannels channel : values()) {
+				if (channel.name().equals(action)) {
+					return channel.describe();
+				}
+			}
+			return "unknown broadcast channel: " + action;
 		}
 	}
 
